One broken inline image should not take down the whole HTML text it sits in. Today, when an inline base64 image in feedback HTML has a malformed payload, or a payload that is not an image, the failure escapes from the image getter while the text is being built. Nothing says which image was at fault or why. We want such an image to stay blank while the rest of the text renders, with a warning in the log that identifies the image and the reason without dumping its payload. Valid inline images must keep working as they do now.

`getDrawable` handles an inline image synchronously. It takes the text after the first comma, runs it through `Base64.decode`, hands the bytes to `BitmapFactoryInstrumentation.decodeByteArray` and passes the result straight to `onImageLoadedCallback`. Both decoding steps can fail on bad input, and neither failure is handled. `Html` calls the getter while it converts the markup, so an exception thrown here aborts the conversion of the whole text, not just of the one image.

The two steps fail differently. `Base64.decode` throws an `IllegalArgumentException` when the input is badly padded or cut short. The bitmap factory does not throw for bytes it cannot read, but returns null. That null goes to a callback whose second parameter is a non-null `Bitmap`, so the call probably ends in a `NullPointerException`, either at the call or inside the callback. `ParagraphView` declares a `setIcon` with exactly these two parameters, both marked `@NotNull`, so passing null along and leaving it to the receiver is not an option.

Two inputs show this. For `data:image/png;base64,A` the payload is the single character `A`, which is not a complete base64 group, so the present lines throw from `Base64.decode`. For `data:image/png;base64,AAAA` the payload decodes cleanly to three zero bytes, which are no image, so `bitmap` is null and the callback is invoked with it. With the new lines both calls return the empty placeholder and the callback is not invoked. The first logs that the payload is not valid base64, and the second logs that the 3 decoded bytes are not a readable image.

An empty placeholder is the right outcome because the getter already uses it for sources it cannot serve. A null source starts no load, and a null `requestQueue` leaves the placeholder empty as well. The header comment states that the placeholder draws nothing until its delegate is set, so a failed inline image simply joins those cases. Returning null from `getDrawable` would be worse: the return type is a non-null `Drawable`, and `Html` would substitute its own missing-image icon, which is a visible change nobody needs.

I move the decoding into a private function that returns `Bitmap?`, and leave the callback invocation in `getDrawable`. A single try block around the whole branch would be shorter, but it would also catch an `IllegalArgumentException` thrown by the callback itself and report it as a bad image. Keeping the call outside means the callback's own bugs still surface. For the same reason I catch only `IllegalArgumentException`, and only around `Base64.decode`, because that is the one exception the call documents for bad input.

A source without any comma needs a decision. `data:image/png;base64` matches the regex, and because `indexOf` gives -1 the present code treats the whole string, prefix included, as the payload. That can never yield a real image, since the decoded bytes would start with whatever the letters of `data` happen to produce. I check for this case first and give it its own reason, because a message about unreadable bytes would point the reader at the payload when the separator is what is missing. The comment that describes the old fallback has to go with it.

The warning must identify the image without flooding the log. An inline payload can run to many thousands of characters and may hold user content, so I log only the part before the first comma, which normally carries the media type. `substringBefore` returns the whole string when there is no comma, so I also cap that part at 64 characters. For the base64 failure the exception goes along as the cause, while the other two reasons have no exception to attach.

For valid images nothing changes. The regex stays as it is, the payload is still what follows the first comma, the same flags and factory call are used, and the callback still runs before `getDrawable` returns. The constructor and the type of `onImageLoadedCallback` also stay, which matters because `CallbackAdapter` invokes that property directly with a placeholder and a bitmap. The file header gains a sentence on the failure case, since it describes what happens to inline images.

A test should pin down four inputs: a small valid PNG, the payload `A`, the payload `AAAA`, and a source with no comma. The valid one must invoke the callback exactly once, with the same placeholder that `getDrawable` returns. The other three must return a placeholder without throwing and without invoking the callback. One more case is worth having: a callback that throws an `IllegalArgumentException` for a valid image, where the exception must still reach the caller. These tests need real Android `Base64` and bitmap decoding, so they probably belong on a device or under an Android test runtime.

@@ -1,7 +1,8 @@
 /*
  * Supplies images for HTML rendered through Html by returning an empty DelegatingDrawable at once
  * and producing the bitmap separately. Inline base64 data URIs are decoded right away and passed,
- * with the placeholder, to onImageLoadedCallback. Other sources are queued as an ImageRequest
+ * with the placeholder, to onImageLoadedCallback. One that cannot be decoded is logged as a
+ * warning, and its placeholder stays empty. Other sources are queued as an ImageRequest
  * whose CallbackAdapter holds this getter and the placeholder. The placeholder draws nothing until
  * its delegate is set.
  */
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable
 import android.text.Html
 import android.util.Base64
+import android.util.Log
 import android.widget.ImageView
 import com.newrelic.agent.android.instrumentation.BitmapFactoryInstrumentation
 import com.newrelic.agent.android.instrumentation.Instrumented
@@ -31,14 +33,13 @@
         when {
             // A null source gets a placeholder that stays empty, because no load is started.
             source == null -> {}
-            // The whole string must match, so it has to begin with data:image. The payload is
-            // whatever follows the first comma, or the whole string when there is no comma, since
-            // indexOf then gives -1.
+            // The whole string must match, so it has to begin with data:image. When the image
+            // cannot be decoded, the callback is not called and the placeholder stays empty.
             source.matches(Regex("data:image.*base64.*")) -> {
-                val base64Image = source.substring(source.indexOf(",") + 1)
-                val bytes = Base64.decode(base64Image, Base64.DEFAULT)
-                val bitmap = BitmapFactoryInstrumentation.decodeByteArray(bytes, 0, bytes.size)
-                onImageLoadedCallback(placeholder, bitmap)
+                val bitmap = decodeInlineImage(source)
+                if (bitmap != null) {
+                    onImageLoadedCallback(placeholder, bitmap)
+                }
             }
             else -> {
                 // With a null requestQueue nothing is queued, and the placeholder stays empty.
@@ -55,6 +56,38 @@
         }
 
         return placeholder
+    }
+
+    /**
+     * Decodes the payload of an inline image, which is whatever follows the first comma. Returns
+     * null, after logging the reason, when [source] holds no readable image.
+     */
+    private fun decodeInlineImage(source: String): Bitmap? {
+        val commaIndex = source.indexOf(",")
+        if (commaIndex == -1) {
+            logUndecodableImage(source, "there is no comma before the payload")
+            return null
+        }
+
+        val bytes = try {
+            Base64.decode(source.substring(commaIndex + 1), Base64.DEFAULT)
+        } catch (e: IllegalArgumentException) {
+            logUndecodableImage(source, "the payload is not valid base64", e)
+            return null
+        }
+
+        // The factory reports unreadable bytes by returning null, not by throwing.
+        val bitmap: Bitmap? = BitmapFactoryInstrumentation.decodeByteArray(bytes, 0, bytes.size)
+        if (bitmap == null) {
+            logUndecodableImage(source, "the ${bytes.size} decoded bytes are not a readable image")
+        }
+        return bitmap
+    }
+
+    // Logs only the part before the comma, since the payload can be very long.
+    private fun logUndecodableImage(source: String, reason: String, cause: Exception? = null) {
+        val header = source.substringBefore(",").take(MAX_LOGGED_HEADER_LENGTH)
+        Log.w(TAG, "Inline image \"$header\" left empty: $reason", cause)
     }
 
     override fun toString(): String =
@@ -81,4 +114,9 @@
          */
         override fun getOpacity(): Int = PixelFormat.OPAQUE
     }
+
+    private companion object {
+        const val TAG = "HtmlImageGetter"
+        const val MAX_LOGGED_HEADER_LENGTH = 64
+    }
 }
